On the receipt confirmation screen, an address the user picks does not reliably stay picked. When the activity is recreated, for example after a rotation or after the system reclaims it while the address picker is open, the goods are fetched again. The address returned with them then replaces the user's choice. Confirming can therefore ship the goods to the default address instead of the one the user selected. A picked address should survive recreation and should always take precedence over the address that comes back with the goods, whenever that response arrives.

Today the screen keeps its address in a single field, mAddressBean, which two sources write to. The success callback of getGoods in initData assigns result.address and then calls setAddress. The ADDRESS branch of onActivityResult parses the "value" extra with GsonUtil.jsonToBean and assigns that instead. Whichever source writes last wins. The confirm branch of onClick then sends mAddressBean.id to confirmGet, so that last write decides where the goods go.

Nothing in the class records that a value came from the user rather than the server, and nothing is saved in the instance state. onCreate always calls initData, which always fires a fresh getGoods request, and its success handler always overwrites mAddressBean. After any recreation the user's pick is lost and the server's address quietly takes its place. The address view then shows the server's address too, so the user may notice the switch, but only if they look again before confirming.

The worse case is recreation while the picker is open. On return, onCreate runs first and starts the asynchronous getGoods request. onActivityResult then delivers the pick and sets mAddressBean to it. Shortly after, the goods response arrives and replaces the fresh pick with result.address. The user sees their choice appear and then flip back, and a confirm sent after that uses the server's id.

An example makes the effect concrete. Say the goods response carries an address with id 5 and the user picks one with id 9. With the current lines, rotating after the pick reloads, mAddressBean ends up with id 5, and confirmGet is called with (mDrawId, 5). With the new lines, the pick is restored in onCreate and shown immediately. The later response skips the address assignment, and confirmGet is called with (mDrawId, 9). Without any pick, both versions behave the same: the response sets id 5 and confirm sends 5.

To fix this I need to know whether the user has picked an address, and to carry that pick across recreation. I can't call anything on GsonUtil that turns a bean back into JSON, because the file only uses jsonToBean. So I keep the raw JSON string that the picker returned in a new field. I still parse it with jsonToBean as today. I store the string in the saved state and re-parse it on restore. That avoids guessing at a serializer and keeps the stored form exactly what the picker produced. A non-null string doubles as the "user has picked" flag, so no separate boolean has to stay in sync with it.

An alternative would be to hold back confirm until the goods load finishes, or to skip the reload when state exists. Neither fixes the underlying issue. Blocking confirm does not stop the response from overwriting a pick. Skipping the reload would leave the goods list empty after recreation, because the adapter's data is not something I can safely put in a Bundle from here. Reloading the goods and ignoring only the address part of the response is the narrow fix.

The restore has to run after initView, because setAddress touches mOrderEditAddressView. It also has to run before initData, so the pick is in place before the response can arrive. I place it between initRecycler and initData and update the comment about ordering. Calling setAddress during the restore also means the address view shows the restored pick while the loading view is up, instead of whatever the layout shows by default.

I move the shared steps into one helper so the picker result and the restore cannot drift apart. The helper parses the JSON, records the string only when parsing yields a bean, assigns mAddressBean and calls setAddress. The ADDRESS branch of onActivityResult now just hands the "value" extra to this helper. Its behaviour toward the view and toward confirm is unchanged: a parsed bean is shown, and a null result shows the no-address state and makes confirm refuse, as it does now.

If jsonToBean yields null, I deliberately leave the pick unrecorded. A null pick should not block the server's address on a later reload, and a string that cannot be parsed should not be written into the saved state. In the restore path I return early when the Bundle is null or holds no string under the key. So a first launch, or a recreation without any pick, takes exactly the path it takes today.

In initData's success handler, the goods still go to mAdapter.setData unconditionally. Only the address assignment and the setAddress call move under a check that no pick is recorded. The error handler and onComplete stay as they are. The loading view still hides on both outcomes, and the error toast still shows the server's message. The javadoc on initData describes adopting the returned address, so I amend it. It now says the returned address is used only when the user has not picked one.

Saving is a plain override of onSaveInstanceState that calls super and writes the string under a private key, only when one exists. Bundle is already imported for onCreate, so no new import is needed. The key is private and only ever read back by this class, so nothing outside depends on its text. No server call changes: confirmGet still receives the draw id and an address id, and getGoods is called with the same arguments.

The outside contract stays the same. The static start method and the "draw_id" extra are untouched, so the callers that open this screen with a draw id, and the test that reads that extra back, keep working. ConfirmReciveEvent is still posted only on a successful confirm, and the activity still finishes afterwards. The file header says the picked address replaces mAddressBean; I extend that sentence to say the pick outlives recreation and outranks the loaded address. The field comment on mAddressBean gets the same clarification.

One ordering subtlety remains. If the user picks an address, then picks again, the second pick simply overwrites both the bean and the string, which is what a user expects. If the second result has no data or is cancelled, the early return in onActivityResult keeps the earlier pick and its string intact. That matches the existing comment that cancelled picks leave the current address alone.

A Robolectric test should pin down three things. First, a recreated activity that saved a picked address shows it and sends its id on confirm, even though the goods response carries a different address. Second, a pick delivered through onActivityResult before the goods response arrives is not replaced by that response. Third, without any pick, the response's address is adopted exactly as before, including the no-address state when it is null.

@@ -2,7 +2,8 @@
  * Confirms receipt of the goods tied to a draw_id and sends them to a chosen address. onCreate
  * looks up the views, builds the goods list, then loads the goods and the current address for that
  * draw. Tapping the address view opens the address picker, and the picked address replaces
- * mAddressBean. The confirm button sends the draw id with that address id, posts
+ * mAddressBean; a picked address survives recreation of the activity and is never overridden by
+ * the address loaded with the goods. The confirm button sends the draw id with that address id, posts
  * ConfirmReciveEvent on success and closes the screen.
  */
 package cn.evmerix.zhongpin.ui.order.submit;
@@ -56,9 +57,22 @@
 
     /**
      * Address for the claim, set from the loaded goods or from the picker; confirm is refused
-     * while it is null.
+     * while it is null. Once the user has picked one, the address returned with the goods no
+     * longer replaces it.
      */
     private AddressBean mAddressBean;
+
+    /**
+     * Raw JSON of the address the user picked, exactly as the picker returned it, or null while
+     * the address still comes from the loaded goods. It is kept so the pick can be saved with the
+     * instance state and read back when the activity is recreated.
+     */
+    private String mPickedAddressJson;
+
+    /**
+     * Key under which mPickedAddressJson is stored in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
 
     /**
      * draw_id becomes mDrawId, which falls back to -1 when the extra is missing.
@@ -85,10 +99,12 @@
                 finish();
             }
         });
-        // Order matters: initRecycler needs mGoodsList from initView, and initData fills the
-        // adapter that initRecycler creates.
+        // Order matters: initRecycler needs mGoodsList from initView, restorePickedAddress needs
+        // the address view from initView and must run before initData so the loaded address
+        // cannot replace a restored pick, and initData fills the adapter that initRecycler creates.
         initView();
         initRecycler();
+        restorePickedAddress(savedInstanceState);
         initData();
 
     }
@@ -124,8 +140,8 @@
 
     /**
      * The loading view stays up until the request completes, on success or error. On success the
-     * list is filled and the returned address is adopted; a null address shows the no-address
-     * state.
+     * list is filled and, unless the user has already picked an address, the returned address is
+     * adopted; a null address shows the no-address state.
      */
     private void initData() {
         //获取地址
@@ -134,8 +150,12 @@
             @Override
             public void onSuccess(CheckoutCartBean result) {
                 mAdapter.setData(result.data);
-                mAddressBean = result.address;
-                setAddress();
+                // An address the user picked wins over the one returned with the goods, even when
+                // the response arrives after the pick.
+                if (mPickedAddressJson == null) {
+                    mAddressBean = result.address;
+                    setAddress();
+                }
             }
 
             @Override
@@ -154,6 +174,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mGoodsRepository.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user pick is saved; the loaded address comes back with the goods on reload.
+        if (mPickedAddressJson != null) {
+            outState.putString(STATE_PICKED_ADDRESS, mPickedAddressJson);
+        }
     }
 
     @Override
@@ -200,10 +229,35 @@
             return;
         switch (requestCode) {
             case ADDRESS:
-                mAddressBean = GsonUtil.jsonToBean(data.getStringExtra("value"), AddressBean.class);
-                setAddress();
+                applyPickedAddress(data.getStringExtra("value"));
                 break;
         }
+    }
+
+    /**
+     * Reads back an address picked before the activity was recreated and shows it right away,
+     * so the screen does not fall back to the no-address state while the goods load. Nothing
+     * happens on a first launch or when no pick was saved.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (json == null)
+            return;
+        applyPickedAddress(json);
+    }
+
+    /**
+     * Adopts an address returned by the picker and shows it. The raw JSON is only remembered when
+     * it parses, so an unreadable result neither blocks the loaded address nor ends up in the
+     * saved state; like before, it leaves the screen in the no-address state.
+     */
+    private void applyPickedAddress(String json) {
+        AddressBean picked = GsonUtil.jsonToBean(json, AddressBean.class);
+        mPickedAddressJson = picked == null ? null : json;
+        mAddressBean = picked;
+        setAddress();
     }
 
     /**
